Retrying the category load appends to what is already there. Each tap that reloads, and any second delivery from the loader, adds every category and sub-category again, so the screen fills with duplicates. A null result, or a category with no children list, crashes the callback. A reload should leave the lists showing exactly the latest result, with missing data treated as empty.

The load callback in ensureSession casts the delivered data to a list of categories and calls categories.addAll(models). It then fills subCategories through an anonymous LinkedHashSet whose initializer calls addAll(category.getChildren()) for every model. onViewClick calls ensureSession again, and nothing ever clears either list. The LinkedHashSet only removes duplicates inside one delivery. It does nothing about entries left over from an earlier load. So a second successful load with three categories leaves six entries in categories, and the shared children show up twice in subCategories. The loader may also emit a cached result and then a fresh one, which would duplicate the lists without any retry at all.

The same callback has a crash path. If a category has no children, getChildren() probably returns null. LinkedHashSet.addAll(null) then throws a NullPointerException inside the observer. A null data object fails as well, because the for-each over models throws on null.

My fix treats every onNext as the full, current state. Both lists are cleared first. If the delivered list is empty or null, per CollectionUtils.isEmpty, which the file already uses for the grid binding, the lists stay empty. This is deliberate: a successful load that returns nothing should empty the screen, not keep stale entries. Otherwise the children are collected into a plain LinkedHashSet before anything is added. Null categories and categories whose children are null or empty are skipped. Then categories and subCategories are filled. I considered comparing the new data with the old and adding only what is new. But Category equality is not something I want to depend on here, and a reload is meant to reflect the server as it is now, removals included, so replacing is the right model. Dropping the double-brace initializer also removes an anonymous subclass that held a reference to the observer. The ordering comment stays accurate and now also mentions the skip.

For example, take a first load delivering categories A and B, with children [x, y] and [y, z], followed by a reload with the same data. Today categories ends up as A, B, A, B and subCategories as x, y, z, x, y, z. After the change they are A, B and x, y, z after each load. If a delivery contains a category C whose children are null, today the observer throws. After the change C still appears in categories and adds nothing to subCategories. Null entries in models are still passed through to categories unchanged, because I only want to stop the crash, not alter which top-level entries the fragment receives. Clearing and then adding fires two notifications per load. With the notify-all list type that is acceptable.

The class header says onViewClick simply runs the load again, so I extend it to say that each result replaces the lists. A test should deliver the same list twice and assert the sizes do not grow. It should deliver a category with null children and assert no exception and that the category is still present. It should also deliver an empty list after a populated one and assert both lists end up empty.

@@ -1,7 +1,8 @@
 /*
  * Loads categories through CategoryLoader and exposes them to CategoryFragment as two observable
  * lists. categories holds the loaded entries, and subCategories holds all their children merged in
- * first-seen order. initData starts the load, and onViewClick runs it again. Two static helpers
+ * first-seen order. initData starts the load, and onViewClick runs it again; each delivered result
+ * replaces both lists instead of adding to them. Two static helpers
  * serve item views: one fills a RecyclerView with a three-column grid that opens the filter screen
  * by child id, and the other tints a layout from a fixed palette.
  */
@@ -88,14 +89,19 @@
             @Override
             public void onNext(Object data) {
                 List<Category> models = (List<Category>) data;
+                // a repeated load replaces what an earlier one delivered instead of appending to it
+                categories.clear();
+                subCategories.clear();
+                if (CollectionUtils.isEmpty(models)) return;
+                // children of all categories, without duplicates, in order;
+                // entries without children are skipped
+                LinkedHashSet<Category> children = new LinkedHashSet<>();
+                for (Category category : models) {
+                    if (category != null && !CollectionUtils.isEmpty(category.getChildren()))
+                        children.addAll(category.getChildren());
+                }
                 categories.addAll(models);
-                // children of all categories, without duplicates, in order
-                subCategories.addAll(
-                        new LinkedHashSet<Category>() {{
-                            for (Category category : models)
-                                addAll(category.getChildren());
-                        }}
-                );
+                subCategories.addAll(children);
             }
         });
     }
